Opening the edit form for an event type id that no longer exists shows the page in update mode with no record, and a bad id shows an error message without marking it as a failure. Unknown ids should report a clear failure, and both failures should carry the failure flag.

The update handler only checks that the id is positive. It then flashes whatever getEventTypeById returns as "eventType", together with action "update", and redirects to the view. The service probably returns null for an id with no row, for example after another user deleted it. In that case the view gets action "update" and a null record. The page most likely renders an edit form with empty fields, and a later post to edit would then update nothing. The non-positive id branch has its own gap. It flashes "Error in update Event Type." but no is_success, so the page cannot style it as a failure the way it styles failures from add, edit and delete.

I keep the lookup result in a local and flash the record and action only when it is non-null. Otherwise the handler flashes "Event Type Not Found." with is_success "failure" and redirects without setting any action, so the page shows its normal add form. I type the local as Object, not as the DTO. The flash attribute accepts any object, and this way the change does not depend on the exact return type of the service method. Throwing from the controller or sending an HTTP 404 would break the pattern the add, edit and delete handlers here follow, which is to always redirect to /eventType/view with a flashed message. For the invalid-id branch I add is_success "failure" and leave the message text unchanged.

The three comments that describe update become false, so I rewrite them: the class header, the comment above the id check and the comment above the flashes. If the service throws for a missing id instead of returning null, nothing changes for that case, and that still has to be checked. Tests should cover three cases. An existing id flashes the record with action "update". A positive unknown id flashes the not-found message, flag "failure" and no action. A non-positive id flashes the old message plus flag "failure".

Take id 42 with no matching row. Today the redirect carries eventType null and action "update", with no message. With the change it carries message "Event Type Not Found." and is_success "failure". For id 0, today only the message is flashed and is_success reaches the view as null. With the change, is_success reaches the view as "failure".

@@ -5,7 +5,8 @@
  * redirect as flash attributes, and the view handler copies them from its model into request
  * attributes. The add handler reads service code 1 as added and 2 as a duplicate name; edit and
  * delete accept any positive count. The update handler changes nothing itself: it only loads the
- * record and sets action "update", and the change is then posted to edit.
+ * record and sets action "update", or flashes a failure when the id is not positive or no record
+ * matches it, and the change is then posted to edit.
  */
 package com.vallario.event.web.controller;
 
@@ -133,16 +134,24 @@
     public ModelAndView update(@RequestParam("id") int id, RedirectAttributes redirectAttribute,
             HttpServletRequest request, HttpServletResponse response, Model model) {
 
-        // Only a positive id triggers the lookup; for 0 or a negative id the view gets just the
-        // error message, with no is_success flag, so that attribute is null there.
+        // Only a positive id triggers the lookup; for 0 or a negative id the view gets the error
+        // message with is_success "failure", as the other handlers report their failures.
         if (id > 0) {
-            // The loaded record and action "update" are both flashed, so after the redirect the
-            // view receives them as the "eventType" and "action" request attributes.
-            redirectAttribute.addFlashAttribute("eventType", eventTypeService.getEventTypeById(id));
-            redirectAttribute.addFlashAttribute("action", "update");
+            // A found record and action "update" are both flashed, so after the redirect the
+            // view receives them as the "eventType" and "action" request attributes. An id with
+            // no matching record gets a failure message instead of an empty edit form.
+            Object eventType = eventTypeService.getEventTypeById(id);
+            if (eventType != null) {
+                redirectAttribute.addFlashAttribute("eventType", eventType);
+                redirectAttribute.addFlashAttribute("action", "update");
+                return new ModelAndView("redirect:/eventType/view");
+            }
+            redirectAttribute.addFlashAttribute("message", "Event Type Not Found.");
+            redirectAttribute.addFlashAttribute("is_success", "failure");
             return new ModelAndView("redirect:/eventType/view");
         }
         redirectAttribute.addFlashAttribute("message", "Error in update Event Type.");
+        redirectAttribute.addFlashAttribute("is_success", "failure");
 
         return new ModelAndView("redirect:/eventType/view");
     }
